Shoppers word their limits in different ways, and the price and screen-size bounds accept fewer comparison words than the weight bounds. "不超過15吋", "低於15吋", "高於15吋" and "大於3萬元" match none of the bound patterns, so those limits are lost. Price and screen size should accept the same everyday words as weight. Existing phrasings and their capture groups must behave exactly as they do now.

Each comparison family uses its own set of bound words. The screen-size upper bound PxC0A03002 starts with a literal 小於, and the lower bound PxC0A03004 starts with a literal 大於. The comment above PxC0A03002 already notes that the weight bounds also accept 低於. The price upper bound PxC0A02003 takes 低於 or 不超過 but not 小於. The price lower bound PxC0A02005 takes only 高於. A user who says "螢幕不超過15吋" or "價格大於3萬元" is making an ordinary request, and no bound pattern recognises it. The cause is the hard-coded prefix words.

The obvious approach is to copy the weight patterns and wrap each prefix in a capturing alternation such as (低於|小於)+. That would shift the group numbers. Today group 1 of PxC0A03002, PxC0A03004 and PxC0A02005 is the unit (吋|寸 or 塊|元). Code that reads the unit by index would then get the comparison word instead. So in those three patterns I wrap the new alternatives in a non-capturing group. That keeps group 1 where it is, although the file has not used that construct before. PxC0A02003 already captures its prefix as group 1, so I only add 小於 inside that group. Group 1 then holds whichever word was seen.

I deliberately leave out the bare word 超過 as a lower-bound word. "不超過15吋" contains "超過15吋", so a substring search would report that phrase as both a ceiling and a floor. The lower bounds therefore get only 高於 and 大於. The upper bounds get 小於, 低於 and 不超過. One overlap already exists and is unchanged: "不小於15吋" still contains "小於15吋". The unit is still required in every one of these patterns. The 以內, 以下 and 以上 suffix patterns and the range patterns stay as they are.

Here are some examples. For "不超過15吋", the current PxC0A03002 needs 小於 and finds nothing. The new one matches "不超過15吋" with group 1 = 吋. For "預算大於3萬元", the current PxC0A02005 needs 高於 and fails. The new one matches "大於3萬元" with group 1 = 元. The unrelated PxC0A02002 already matched that sentence and still does. "高於5000元" still matches PxC0A02005 with the same group 1, and "小於15吋" still matches PxC0A03002. The comments that say only 小於 or only 高於 is accepted become false, so I rewrite them to list the new words.

The constants are inlined at compile time, so the classes that use them must be recompiled. Tests should pin down several cases. Each new word should match with the unit still in group 1. 低於 with no unit should still fail. "不超過15吋" must not match the lower-bound size pattern, and "小於5000元" should now match PxC0A02003 with group 1 = 小於.

@@ -44,19 +44,20 @@
      */
     public static final String PxC0A02002 = "預算.*?[0-9兩一二三四五六七八九十百千萬Kk]+";                        // 預算金額
     /**
-     * Either comparison word works, but a 塊 or 元 unit is required, so "低於5000元" matches and
-     * "低於5000" does not.
-     */
-    public static final String PxC0A02003 = "(低於|不超過)+[0-9兩一二三四五六七八九十百千萬Kk]+(塊|元)+";   // 低於金額
+     * Any of 低於, 小於 or 不超過 works, and group 1 holds the word seen, but a 塊 or 元 unit is
+     * required, so "低於5000元" and "小於5000元" match and "低於5000" does not.
+     */
+    public static final String PxC0A02003 = "(低於|小於|不超過)+[0-9兩一二三四五六七八九十百千萬Kk]+(塊|元)+";   // 低於金額
     /**
      * The bound word follows the unit, as in "5000元以內". A bare number followed by 以內, with no
      * unit, does not match.
      */
     public static final String PxC0A02004 = "[0-9兩一二三四五六七八九十百千萬Kk]+(塊|元)+(以內|以下)+";   // 以內金額
     /**
-     * Only 高於 is accepted here, while the lower-bound pattern above also takes 不超過.
-     */
-    public static final String PxC0A02005 = "高於[0-9兩一二三四五六七八九十百千萬Kk]+(塊|元)+";           // 高於金額
+     * Either 高於 or 大於 is accepted. The word sits in a non-capturing group, so group 1 is still the
+     * unit. 超過 is left out because "不超過5000元" contains it.
+     */
+    public static final String PxC0A02005 = "(?:高於|大於)[0-9兩一二三四五六七八九十百千萬Kk]+(塊|元)+";           // 高於金額
     /**
      * 以上 has no quantifier, so it must appear exactly once, right after the unit, as in "8000元以上".
      */
@@ -77,14 +78,19 @@
      */
     public static final String PxC0A03001 = "[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+";                  // 英寸尺寸
     /**
-     * The upper bound here accepts only 小於, while the weight bounds also accept 低於.
-     */
-    public static final String PxC0A03002 = "小於[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+";               // 小於尺寸
+     * The upper bound accepts 小於, 低於 or 不超過, as in "不超過15吋". The word sits in a
+     * non-capturing group, so group 1 is still the unit.
+     */
+    public static final String PxC0A03002 = "(?:小於|低於|不超過)[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+";               // 小於尺寸
     /**
      * The unit is required before the bound word, as in "15吋以下".
      */
     public static final String PxC0A03003 = "[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+(以下|以內)+";       // 以內尺寸
-    public static final String PxC0A03004 = "大於[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+";               // 大於尺寸
+    /**
+     * The lower bound accepts 大於 or 高於, and group 1 is still the unit. 超過 is left out because
+     * "不超過15吋" contains it.
+     */
+    public static final String PxC0A03004 = "(?:大於|高於)[0-9兩一二三四五六七八九十百千萬Kk]+(吋|寸)+";               // 大於尺寸
     /**
      * 以上 must appear once, directly after 吋 or 寸.
      */
